The settings tests only follow the paths where something gets done. A save always changes something, a language pick is always saved, the push icon is tapped only once, the picture picker is always answered, and the leave dialog is always confirmed. So nothing checks the "nothing should happen" side of the screen. A cancelled pick could still upload, an unsaved language choice could reach the server, the push toggle might not switch back, and cancelling the leave dialog could delete the account. Each of these paths should be covered by a test so that such regressions are caught.

Every test in this class drives one path of the settings screen through to its effect. `saves` changes the nickname and language before saving. `uploads` answers the picker with `RESULT_OK`. `push` taps the icon once and checks `push_off`. `leaves` presses `BUTTON_POSITIVE` on the leave dialog. These checks prove the screen can do each thing. None of them proves it leaves things alone when the user backs out or changes nothing. Bugs that only show on those quieter paths tend to go unnoticed, and the worst of them is an account deleted when the user pressed cancel.

I want five new cases, all built from what the class already has: `open`, `click`, `langs`, `key`, `user`, `api`, `icon` and the inherited `waitFor` and `signIn`.

The first case saves with nothing changed. It opens from main, presses Save, waits for the key to move off key-alice the same way `saves` does, and reads the user under the new key. The nickname should still be "Alice" and the language "English", which are the values `showsUser` asserts on screen. Push should still be on, since the icon starts as `push_on`. The save path should still restart `MainActivity` and finish main, exactly as in `saves`. This catches a save that sends blanks or defaults for fields the user never touched. For example, a missing nickname would come back as an empty string instead of "Alice".

The second case picks a language without saving. Today `saves` picks position 1 and saves right away, so a screen that sent the language to the server as soon as it was picked would still pass. The new case picks position 1 and checks that the label reads "한국어". It then checks that the stored key is still "key-alice" and that the user read under "key-alice" still has "English" as their language. No save happened, so no key change is expected, which is why the user is read under the old key here.

The third case covers the picker. To test a cancelled pick next to the successful one without copying the picker set-up, I move that set-up out of `uploads` into a helper that takes the result code and the bytes. The helper does four things. It clicks `profilePicLayout`. It reads the started intent and asserts `ACTION_GET_CONTENT`. It registers the made-up content uri with the byte stream. It then answers with `receiveResult`. The data intent carrying the uri is passed only when the result is `RESULT_OK`. A cancelled picker gives no data, so the helper passes null in that case. The activity probably checks the result code before touching the data, and this is what the test is meant to pin down.

In `uploads`, the six lines that build and answer the picker shrink to declaring `png` and one call to the helper. The rest of that test stays as it is: the progress-bar wait, the save, the `images/1` assertion and the byte comparison. The explanatory comment about answering the picker intent moves into the helper with the code it describes.

The cancelled case calls the helper with `RESULT_CANCELED` and the same four bytes, then saves and waits for the key change. The saved thumbnail must not be `server.url() + "images/1"`. The comment in `uploads` says the server numbers stored images from 1, so any upload at all would produce that address. The nickname is also checked to still be "Alice", so the save itself is known to have gone through.

The fourth case taps push twice. After the first tap it waits for `push_off`, as `push` already does. After the second tap it waits for `push_on`, then reads `user("key-alice")` and expects `isPush()` to be true. The comment in `push` says the push route leaves the login key unchanged, so reading under key-alice is right for both taps. A toggle that only ever stores false would fail here. The existing single-tap test lets it through.

The fifth case, the most important, covers a cancelled leave. I pull the two steps "click `leaveTv`, take the latest dialog as an `AlertDialog`" into a small helper, because `leaves` and the new case both need them. `leaves` then reads as one line that presses `BUTTON_POSITIVE` on the helper's dialog. Behaviour is unchanged: the same click, the same dialog lookup and the same button.

The cancelled-leave case opens from main and sets the cookie to "Tubing=key-alice", exactly as `leaves` does. It presses `BUTTON_NEGATIVE` and flushes with `waitFor(() -> true)`, the same flush `click` uses. It then checks five things:

- the settings screen is not finishing;
- the menu for "key-alice" still has a user block, the exact opposite of `leaves`' `assertNull`;
- main has not started anything new;
- main is not finishing;
- the stored key is still "key-alice" and the cookie still contains "Tubing=key-alice".

The check that main started nothing relies on `open(true)` having already consumed the settings intent with `getNextStartedActivity`, so the queue should be empty afterwards. The leave dialog probably has a negative button like any confirm dialog. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable.

Take the leave flow as a worked example. Today, with key "key-alice" and the cookie set, only the positive button is ever pressed. It leads to `s.isFinishing()` being true, a null user block, and a `HOME` intent from main. Nothing in the class says what the negative button does, so a confirm dialog that wires both buttons to the delete call would pass every test. With the new case, the same start must end with `isFinishing()` false, a non-null user block, the key still "key-alice", no next intent on main, and the cookie untouched.

Take the picker as a second example. Today only `RESULT_OK` with `content://gallery/pic/1` is exercised, and the thumbnail ends up as `images/1`. With the new case, the same uri and bytes are registered but the result is `RESULT_CANCELED` with null data. After Save, the thumbnail must differ from `images/1`, and the nickname must still be "Alice".

I considered testing a mismatch between the new password and its confirmation through `pwd`. That would mean inventing a snackbar text this class never shows, so I leave it out. I also do not rework `open` or `errors`. They already cover launch and failure, and nothing in the new cases needs them changed.

`assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert`, and every other call is already used in the class, so no new imports are needed. The header comment's description of how tests read outcomes back still holds, so it needs no change.

@@ -92,19 +92,39 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Saving with nothing changed keeps every stored value and still restarts main. */
+    @Test
+    public void savesUnchanged() {
+        open(true);
+        click(s.saveBtnTv);
+        waitFor(() -> !"key-alice".equals(key()));
+        User u = user(key());
+        // The values are the ones showsUser finds on screen, so an untouched save must send them
+        // back as they were.
+        assertEquals("Alice", u.getNickname());
+        assertEquals("English", u.getPrefLang());
+        assertTrue(u.isPush());
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** A picked language shows on screen but is not stored until Save. */
+    @Test
+    public void languageWaitsForSave() {
+        open(false);
+        langs().performItemClick(null, 1, 1);
+        assertEquals("한국어", s.prefLangTv.getText().toString());
+        // Without a save the login key stays key-alice, so the user is read under it.
+        assertEquals("key-alice", key());
+        assertEquals("English", user("key-alice").getPrefLang());
+    }
+
     /** Picked picture uploaded, its served address sent with the next save. */
     @Test
     public void uploads() throws Exception {
         open(false);
-        click(s.profilePicLayout);
-        // The picker intent is answered by the test itself: a made-up content uri gets a
-        // registered stream of four bytes and is returned as the result.
-        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri uri = Uri.parse("content://gallery/pic/1");
         byte[] png = {1, 2, 3, 4};
-        shadowOf(s.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
-        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pick(Activity.RESULT_OK, png);
         // The progress bar going back to GONE marks the upload as finished.
         waitFor(() -> s.progressBar.getVisibility() == View.GONE);
         click(s.saveBtnTv);
@@ -119,6 +139,19 @@
         }
     }
 
+    /** A cancelled picker uploads nothing, so the next save keeps the old picture. */
+    @Test
+    public void cancelledPickUploadsNothing() {
+        open(false);
+        pick(Activity.RESULT_CANCELED, new byte[] {1, 2, 3, 4});
+        click(s.saveBtnTv);
+        waitFor(() -> !"key-alice".equals(key()));
+        User u = user(key());
+        // Any upload would be served at images/1, the first stored image.
+        assertNotEquals(server.url() + "images/1", u.getThumbnail());
+        assertEquals("Alice", u.getNickname());
+    }
+
     /** Tapping the push icon stores the opposite state and changes the icon. */
     @Test
     public void push() {
@@ -127,6 +160,17 @@
         waitFor(() -> icon() == R.drawable.push_off);
         // The user is read under key-alice because the push route leaves the login key unchanged.
         assertFalse(user("key-alice").isPush());
+    }
+
+    /** Tapping the push icon twice brings back push_on and stores push as on again. */
+    @Test
+    public void pushBack() {
+        open(false);
+        click(s.setPushIv);
+        waitFor(() -> icon() == R.drawable.push_off);
+        click(s.setPushIv);
+        waitFor(() -> icon() == R.drawable.push_on);
+        assertTrue(user("key-alice").isPush());
     }
 
     /** Password changed through the dialog; the old password is then rejected. */
@@ -149,8 +193,7 @@
         open(true);
         // The cookie is set first so the final assertNull shows that leaving cleared it.
         CookieManager.getInstance().setCookie(HOME, "Tubing=key-alice");
-        click(s.leaveTv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> s.isFinishing());
         // After leaving, the menu for the old key carries no user block.
         assertNull(api().getMenu("key-alice").blockingFirst().getResult().getUser());
@@ -158,6 +201,23 @@
         assertEquals(HOME, home.getStringExtra(MainActivity.WEB_VIEW_URL));
         assertTrue(main.isFinishing());
         assertNull(CookieManager.getInstance().getCookie(HOME));
+    }
+
+    /** Cancelling the leave dialog keeps the user, the screen, the key and main's cookie. */
+    @Test
+    public void keepsUserWhenLeaveCancelled() {
+        open(true);
+        CookieManager.getInstance().setCookie(HOME, "Tubing=key-alice");
+        leaveDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(s.isFinishing());
+        // The opposite of leaves: the menu for key-alice still carries the user block.
+        assertNotNull(api().getMenu("key-alice").blockingFirst().getResult().getUser());
+        // open already took the SETTING intent from main, so nothing else may follow it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("key-alice", key());
+        assertTrue(CookieManager.getInstance().getCookie(HOME).contains("Tubing=key-alice"));
     }
 
     /** SettingPresenter: a non-200 body and a failed request both reach networkError and hide loading. */
@@ -199,6 +259,23 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    private AlertDialog leaveDialog() {
+        click(s.leaveTv);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pick(int result, byte[] bytes) {
+        click(s.profilePicLayout);
+        // The picker intent is answered by the test itself: a made-up content uri gets a
+        // registered stream of the given bytes and is returned as the result. A cancelled picker
+        // returns no data, so the uri is only sent back with RESULT_OK.
+        Intent request = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Uri uri = Uri.parse("content://gallery/pic/1");
+        shadowOf(s.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        shadowOf(s).receiveResult(request, result, result == Activity.RESULT_OK ? new Intent().setData(uri) : null);
+    }
+
     private ChangePwdDialog pwd(String current, String next) {
         click(s.setPasswordTv);
         ChangePwdDialog d = (ChangePwdDialog) ShadowDialog.getLatestDialog();
